The province sheet's highlight and its stored choice can disagree. Every opening highlights the first cell even when another province is already chosen, so the default "川" or an earlier pick is never shown. Also, Cancel keeps any cell tapped while the sheet was open. The highlight should show the current choice, and Cancel should discard taps.

Today initBottomSheet rebuilds the adapter from a fresh copy of the abbreviations and always calls setSelectedPosition(0), while selectProvince is a field that survives between openings. Its initial value is "川", and any later tap overwrites it. So after a user taps, say, the cell at position 5 and reopens the sheet, the grid highlights position 0 while selectProvince still holds the abbreviation at position 5. The highlight no longer tells the user what is stored. The same happens on the first opening whenever "川" is not the first entry. Separately, the textNo listener only dismisses the sheet, exactly like textOk. A user who taps a cell and then presses cancel still ends up with the tapped province stored. That makes cancel the same as OK.

For the highlight, I look up selectProvince in selectProvinceList with indexOf and highlight that index. Because the adapter is built from that same list, the index is a valid grid position. If the value is not in the list, indexOf returns -1. In that case I fall back to position 0 as before and leave selectProvince untouched, so a stored value is never rewritten just by opening the sheet.

For cancel, I capture selectProvince into a final local when the listeners are created, before any tap can happen. The cancel handler writes it back and then dismisses. The OK handler stays a plain dismiss, since taps already write selectProvince directly. I do not intercept swipe-down or back dismissals; they keep today's behaviour.

Using position 5 as an example: tap position 5 and press OK, then reopen. Today the highlight lands on 0. Afterwards it lands on 5. Tap position 5 and press cancel: today selectProvince holds the entry at 5. Afterwards it holds whatever it held when the sheet opened, such as "川" on first use. A test should pin down both cases, plus the fallback to position 0 for a value missing from the list.

@@ -47,9 +47,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_inquiry_violation_province_view, null);
 		TextView textNo = view.findViewById(R.id.textNo);
 		TextView textOk = view.findViewById(R.id.textOk);
+		// Remembered so cancel can undo taps made while the sheet is open.
+		final String provinceOnOpen = selectProvince;
 		textNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectProvince = provinceOnOpen;
 				bottomSheetDialog.dismiss();
 			}
 		});
@@ -67,8 +70,13 @@
 		yxytMapAdapter = new InquiryViolationProvinceAdapter(context, selectProvinceList);
 		gridView.setAdapter(yxytMapAdapter);
 		yxytMapAdapter.notifyDataSetChanged();
-		// Each opening starts with the first cell highlighted.
-		yxytMapAdapter.setSelectedPosition(0);
+		// Each opening highlights the province currently held, or the first cell if it is not
+		// in the list.
+		int selectedPosition = selectProvinceList.indexOf(selectProvince);
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
+		yxytMapAdapter.setSelectedPosition(selectedPosition);
 		yxytMapAdapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
